When a request fails, the error goes to whichever activity registered itself last, not to the one that was registered when the request began. If a user opens another screen while a blocking call is still running, the new screen has to deal with a failure it knows nothing about, and the screen that was waiting never hears of it. A failed blocking call should be reported to the activity that was registered when it started. If that activity is finished or destroyed by then, the latest registered one should still handle it, as today. Callers must keep receiving the same exceptions.

All three adapters set this object as their error handler, and handleError does one thing: it calls handleError on the baseActivity field and returns the result. That field is overwritten by every adjustBaseActivityContext call. So the recipient of a failure is chosen when the failure arrives, not when the request leaves. A network call can take seconds, and in that time the user can move to another screen.

Take two activities, A and B. A is registered and starts a blocking call on a worker thread. The user opens B, BaseActivity passes B through adjustBaseActivityContext, and the call then times out. With the present lines baseActivity is B, so B.handleError(cause) runs and whatever B returns is thrown into the code that A started. With the new lines the call remembers A from its start, so A.handleError(cause) runs, provided A is still alive in the back stack.

What is missing is a link between a failure and the call it came from. The RetrofitError does not carry an activity, and handleError takes nothing else. For a blocking interface method, though, Retrofit runs the request and the error handler on the calling thread, which also fits the existing comment saying that the returned throwable is thrown to the caller of the interface method. A value bound to the thread for the length of the call is therefore enough.

I bind it with a small dynamic proxy around each client. createClient asks the adapter for the Retrofit client as before and wraps it in CallHandler. On every method, CallHandler stores the currently registered activity in a ThreadLocal, runs the real method, and puts back the earlier value in a finally block. HttpsAPI, HttpAPI and PciApi are already interfaces that Retrofit implements by proxy, so wrapping them asks nothing new of them.

The request interceptors look like a simpler hook, since they run for each request. But they only see the start of a call. After a success nothing would clear the stored activity, so a pooled worker thread would hold on to a screen that may be long gone, and a later failure could pick up that stale value. Wrapping the whole call gives me both ends of it.

Another way would be to build a set of adapters per activity, each with its own error handler. That throws away the single shared set of clients this class exists to hold, and it would need changes in the activities as well. Having each activity pass itself along with every call would also touch every caller. The proxy keeps the types that httpsClient, httpClient and pciClient hand to BaseActivity.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and callers that catch the throwable returned by their activity would stop matching it. CallHandler catches that wrapper and rethrows its cause, so a caller gets the same object it gets today. Methods without arguments arrive with a null argument array, which Method.invoke accepts.

Reporting to A must not mean reporting to a dead screen. If the user pressed back and A is finishing, or a rotation destroyed it, A.handleError might try to show something in a window that no longer exists. In those cases I fall back to baseActivity, which is what happens now. For a rotation, say A1 is replaced by A2 while the call runs: the present lines give the failure to A2, and the new lines find A1 destroyed and also give it to A2.

The destroyed check needs isDestroyed, which exists only from API level 17, so it sits behind a version test. On older devices only isFinishing is consulted, which means a rotated activity there can still receive its own failure. I accept that limit, because tracking destruction by hand would need a new call from BaseActivity.

Some failures have no remembered activity. Callback-style interface methods, if there are any, run their error handler on another thread, where the ThreadLocal is empty. BaseActivity also swaps in clients from its wrapper through setHttpAPI and setHttpsAPI, and those probably do not pass through createClient. A call started before any activity registered has nothing to remember either. All of these go to the latest registered activity, exactly as now, so none of them gets worse.

Nested calls are possible too: an activity's handleError might itself make a request on the same thread, for example to renew a session. That inner call binds the activity registered at its own start, and the finally block then restores the outer value instead of clearing it. Only when there was no outer value is the ThreadLocal removed, so an idle thread keeps no activity alive.

The baseActivity field also becomes volatile. Activities register on the main thread, while blocking calls have to run on other threads, and now the field is read at the start of every call as well as on fallback. Without volatile, a worker could start a call with an outdated activity and bind the failure to the wrong screen, which is the very mistake I am fixing.

One detail of timing is worth stating. The activity is taken when the client method is invoked, not when a background task is queued. If A queues work and B registers before the worker reaches the client, the failure belongs to B. Closing that gap would need the caller's help, and it is far narrower than the length of a network call. The class comment and the comment on adjustBaseActivityContext must describe the new rule, because they would otherwise be false.

A test should register A, begin a blocking call against a client that waits, register B, let the call fail, and check that A receives the RetrofitError and that the caller sees precisely the throwable A returned. The same scenario with A finishing should reach B. A third case should run a successful call under A on one thread, register B, call handleError directly on that thread and expect B, which pins down that nothing is left bound after a call ends.

@@ -2,12 +2,15 @@
  * Holds the app's single set of Retrofit clients and builds them once, after injection. Three
  * adapters share one RestHttpClient: https for account and cart calls, plain http for catalog
  * reads, and a PCI endpoint taken from Environment. The http and https adapters share one Gson.
- * Every adapter routes failures through handleError, which forwards them to the BaseActivity last
- * passed to adjustBaseActivityContext, so an activity must be registered before any call can fail.
+ * Every adapter routes failures through handleError. A blocking call on a client built here reports
+ * to the BaseActivity that was registered when the call started. If that activity is gone, or none
+ * is known for the call, the failure goes to the BaseActivity last passed to
+ * adjustBaseActivityContext, so an activity must be registered before any call can fail.
  */
 package br.com.calvinia.rest;
 
 import android.content.Context;
+import android.os.Build;
 
 import br.com.calvinia.activity.api.BaseActivity;
 import br.com.calvinia.rest.pci.PciApi;
@@ -29,6 +32,11 @@
 import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class Rest implements ErrorHandler {
 
@@ -57,7 +65,17 @@
      */
     private final Gson gson = new Gson();
 
-    private BaseActivity baseActivity;
+    /**
+     * The activity registered last. Activities register on one thread while blocking calls run on
+     * others, hence volatile.
+     */
+    private volatile BaseActivity baseActivity;
+
+    /**
+     * The activity that was registered when the call now running on this thread started. Empty
+     * outside a call, so an idle thread keeps no activity alive.
+     */
+    private final ThreadLocal<BaseActivity> callingActivity = new ThreadLocal<BaseActivity>();
 
     /**
      * Runs once, after context, environment and prefs are set. The interceptors read prefs on
@@ -110,7 +128,7 @@
                 .setErrorHandler(this)
                 .build();
 
-        httpsAPI = httpsAdapter.create(HttpsAPI.class);
+        httpsAPI = createClient(httpsAdapter, HttpsAPI.class);
 
         httpAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://" + environment.apiUrl())
@@ -121,28 +139,72 @@
                 .setErrorHandler(this)
                 .build();
 
-        httpAPI = httpAdapter.create(HttpAPI.class);
-
-
-
-        mPciApi = new RestAdapter.Builder()
+        httpAPI = createClient(httpAdapter, HttpAPI.class);
+
+        RestAdapter pciAdapter = new RestAdapter.Builder()
                 .setEndpoint(environment.pciUrl())
                 .setClient(httpClient)
                 .setConverter(new GsonConverter(new GsonBuilder().disableHtmlEscaping().create()))
                 .setLogLevel(logLevel)
                 .setRequestInterceptor(interceptor)
                 .setErrorHandler(this)
-                .build().create(PciApi.class);
-
-    }
-
-    /**
-     * handleError forwards to whichever activity was set here last.
+                .build();
+
+        mPciApi = createClient(pciAdapter, PciApi.class);
+
+    }
+
+    /**
+     * Blocking calls that start from now on report their failure to this activity. Calls already
+     * running keep the activity they started with, unless it is gone when they fail.
      */
     public void adjustBaseActivityContext(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Creates a client whose blocking calls remember the activity registered at their start, so
+     * that handleError can report to it.
+     */
+    private <T> T createClient(RestAdapter adapter, Class<T> api) {
+        InvocationHandler handler = new CallHandler(adapter.create(api));
+        return api.cast(Proxy.newProxyInstance(
+                api.getClassLoader(), new Class<?>[] { api }, handler));
+    }
+
+    /**
+     * Binds the registered activity to the current thread while a client method runs.
+     */
+    private class CallHandler implements InvocationHandler {
+
+        private final Object client;
+
+        CallHandler(Object client) {
+            this.client = client;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+            // An activity may make another call while it handles a failure, so the outer call's
+            // activity is put back afterwards.
+            final BaseActivity outerActivity = callingActivity.get();
+            callingActivity.set(baseActivity);
+            try {
+                return method.invoke(client, args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the throwable returned by handleError, not the reflection wrapper.
+                throw e.getCause();
+            } finally {
+                if (outerActivity == null) {
+                    callingActivity.remove();
+                } else {
+                    callingActivity.set(outerActivity);
+                }
+            }
+        }
+    }
+
     public HttpsAPI httpsClient() {
         return httpsAPI;
 
@@ -157,11 +219,35 @@
     }
 
     /**
-     * Retrofit throws whatever the activity returns to the caller of the interface method.
+     * For a blocking call Retrofit runs this on the calling thread, where callingActivity is still
+     * set. It throws whatever the activity returns to the caller of the interface method.
      */
     @Override
     public Throwable handleError(RetrofitError cause) {
-        return baseActivity.handleError(cause);
+        return activityForFailure().handleError(cause);
+    }
+
+    /**
+     * Falls back to the activity registered last when the call has no activity of its own, as on
+     * the threads of callback methods, or when that activity is gone.
+     */
+    private BaseActivity activityForFailure() {
+        final BaseActivity caller = callingActivity.get();
+        if (caller == null || isGone(caller)) {
+            return baseActivity;
+        }
+        return caller;
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing. That can only be asked from API 17 on.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public Gson getGson() {
